A cart choice can say whether it still needs more options at a position to meet its minimum, but it cannot say whether another option may still be added without going past its maximum. Topping pickers that build cart choices therefore have to count options per position themselves and compare them with the maximum, or risk letting a customer pick more than the choice allows. The choice should report, for a given position, how many more options it can still take and whether one more fits. A choice without a positive maximum should count as unlimited.

The class already knows its limits. The constructor copies both the maximum and the minimum from the vendor choice. Options are grouped by position through getOptions(type), which returns a fresh list of the options whose position equals the given one. needsMoreOptions uses that list against getMinQuantity, so the lower bound is handled per position. Nothing does the same for the upper bound: getMaxQuantity is copied in and then never consulted here. Callers that add options do so straight through the live list from getCartOptions, as the reorder code and the tests do with getCartOptions().add(...), and nothing on the way stops a position from growing past the maximum.

I want the upper bound answered in the same place and the same way as the lower bound. That means asking by position, exactly as needsMoreOptions does. A count over all positions would be wrong for a half-and-half item, where left and right are each filled on their own. So I add a small public getOptionCount(type) that returns getOptions(type).size(). needsMoreOptions then uses it too, which drops the null check on a list that getOptions never returns as null. Its behaviour stays as it is: with a minimum above zero it is true until the count reaches the minimum, and with a minimum of zero or less it stays false.

On top of the count I add getRemainingOptions(type) and canAddOption(type). The first returns how many more options fit at the position. It never goes below zero, so a choice that somehow holds more than its maximum reports 0 rather than a negative number. The second is true while that remainder is above zero. A picker usually wants only the yes-or-no answer, while a label such as "pick 2 more" wants the number, so both are worth having. The boolean is defined through the number so the two can never disagree.

The awkward question is what a maximum of zero or less means. Treating it as "nothing may be added" would lock out every choice whose vendor data leaves the maximum unset, which is probably common for optional extras. So a non-positive maximum means no limit, and getRemainingOptions then returns Integer.MAX_VALUE. That value is a safe "always more room" for any comparison a caller makes. This reading is an assumption about the vendor data and still has to be checked against real menus. needsMoreOptions already treats a non-positive minimum as "no requirement", so reading the maximum the same way keeps the two sides consistent.

I thought about enforcing the limit by adding a guarded add method and steering callers to it. That would change how existing callers fill choices, since they all add through getCartOptions today, and those lines must keep working. Reporting the limit leaves every current path alone and lets the pickers decide how to react. I only note on getCartOptions that adding through it skips the check, and I mention the new capacity queries in the class comment.

There are some edge cases. getOptions calls equals on each option's position, so getOptionCount and the two new methods share its rule that every stored option must have a non-null position. The comment on getOptionCount says so rather than hiding it. A full option is not counted toward the left or right half, because getOptions compares positions exactly. If a pizza should treat a full topping as taking space on both halves, that is a separate decision, and needsMoreOptions does not make it either.

For example, take a choice with a maximum of 3 and two options at the full position. Today nothing on the class answers whether a third fits. Afterwards getOptionCount("full") is 2, getRemainingOptions("full") is 1 and canAddOption("full") is true. After a third full option they are 3, 0 and false. Asking for the left position of the same choice gives 0, 3 and true. With a maximum of 0 the remainder is Integer.MAX_VALUE and canAddOption is always true.

A test should pin down those cases: the remainder counting down to zero and staying there once the list is past the maximum, positions being counted separately, and the unlimited answer for a non-positive maximum. It should also check that needsMoreOptions gives the same results as before for a minimum of 2 with one and then two options.

@@ -1,7 +1,9 @@
 /*
  * Holds one customization choice of a cart line plus the options picked for it, each tagged with a
  * full, left or right position. Fields come from a vendor choice, options are added through the
- * live list from getCartOptions, and the object is passed around as a Parcelable. Equality,
+ * live list from getCartOptions, and the object is passed around as a Parcelable. For each
+ * position it can report whether the minimum is still unmet and how many more options the maximum
+ * allows. Equality,
  * hashing and ordering all derive from the parent hash plus the sorted options, so they change
  * whenever the options change.
  */
@@ -42,6 +44,10 @@
         mType = choice.getType();
     }
 
+    /**
+     * Returns the live list; adding to it does not check the maximum, so callers should ask
+     * canAddOption for the position first.
+     */
     public ArrayList<CartOption> getCartOptions() {
         return mCartOptions;
     }
@@ -165,6 +171,14 @@
     }
 
     /**
+     * Counts the options at the given position; like getOptions, every option here must have a
+     * non-null position.
+     */
+    public int getOptionCount(String type) {
+        return getOptions(type).size();
+    }
+
+    /**
      * Matches are gathered first and removed afterwards because removing inside the for-each loop
      * would throw ConcurrentModificationException.
      */
@@ -220,12 +234,31 @@
         boolean needsMoreToppings = false;
         if (getMinQuantity() > 0) {
             needsMoreToppings = true;
-            ArrayList<CartOption> options = getOptions(type);
-            if (options != null && options.size() >= getMinQuantity()) {
+            if (getOptionCount(type) >= getMinQuantity()) {
                 needsMoreToppings = false;
             }
         }
         return needsMoreToppings;
+    }
+
+    /**
+     * With a maximum of 3 and two options at the given position the result is 1; a third option
+     * makes it 0 and it never goes below 0. A maximum of 0 or less sets no limit and gives
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingOptions(String type) {
+        int remaining = Integer.MAX_VALUE;
+        if (getMaxQuantity() > 0) {
+            remaining = Math.max(0, getMaxQuantity() - getOptionCount(type));
+        }
+        return remaining;
+    }
+
+    /**
+     * True while one more option fits at the given position without passing the maximum.
+     */
+    public boolean canAddOption(String type) {
+        return getRemainingOptions(type) > 0;
     }
 
 
